Downloads paused because of the network can only be restarted by Wi-Fi coming back. A user on mobile data who is happy to spend it has no way to resume them: the no-Wi-Fi dialog either stops the tasks or leaves them waiting for Wi-Fi. Other parts of the app, such as the stop notification or a "continue on mobile data" choice, should be able to resume the paused downloads straight away. They should resume in the same priority order and with the same staggering and cleanup as a Wi-Fi return, and any open no-Wi-Fi dialog should close.

Today the only place that restarts paused downloads is the TYPE_WIFI case of onReceive. There, stoppedTasks is sorted with DownloadPriorityComparator so lower priority values come first. Each task's "KEY_WIFI_STOP_TASK_PRE_" preference is removed, and DownloadHelper.resumeTask is called with i * 400 as its third argument. A 1049 statistics report is sent inside a try. An open no-Wi-Fi dialog is then finished through GPDialogActivity.instance, and both stopped lists are cleared. Nothing else in the class resumes anything, so on mobile data the recorded tasks stay paused until a Wi-Fi broadcast arrives. The mobile branch can end in showNoWifiDialog or stopAllTasks, but neither of those resumes a task.

That is the gap. The pause on mobile data is a sensible default, but it should not be a dead end. The app already records exactly which tasks it paused, with their TaskInfo and priority, so it has everything needed to resume them on request. What is missing is an entry point that other code can reach.

Reaching the receiver is the first problem. It is created as a local in InitManager, which calls initialize with the current network type and then drops the reference, so no other class holds it. stoppedTasks and stoppedTaskKeys are static, but pausedTaskKeys is an instance field, and it has to be cleared too, or the next mobile broadcast would see stale keys and open the dialog again. So I keep a static reference to the receiver, assigned in initialize. The public static entry point goes through it and returns 0 when initialize has not run. A second initialize replaces the reference, matching how it already replaces the static lists.

Next, I don't want two copies of the resume loop. I move the sort, the per-task preference removal, the staggered resumeTask call, the guarded statistics report and the clearing of both stopped lists into one private method. It returns how many tasks it resumed, and the Wi-Fi branch calls it. The dialog-closing block also moves into a small static helper, since both paths need it. The only reordering is that the lists are now cleared before the dialog is finished rather than after. The dialog code never touches those lists, so nothing observable changes.

I also considered a simpler route: make the negative dialog button resume the tasks. That would change what an existing button does for users who expect "cancel" to leave things waiting for Wi-Fi. It would also leave the notification and other callers without a way in. A separate static method keeps the dialog's meaning intact.

The public method refuses to act when NetworkReachabilityManager.getNetworkType(AppContext.getContext()) reports TYPE_NONE, which is the same check onResult uses. Resuming with no network would only make the engine fail the tasks again. Otherwise it clears pausedTaskKeys and calls setAutoStart(false) on GPDownloadNotifyManager, as the Wi-Fi branch does. It then resumes, closes the dialog, and returns the count.

I deliberately leave networkType and stopPending alone. Suppose the network was lost from Wi-Fi and the 5-second thread is still waiting. If I cleared stopPending, networkType would stay TYPE_WIFI, and the mobile broadcast that follows would pause the tasks that were just resumed and show the dialog again. With stopPending left set, that broadcast skips its pause loop, finds pausedTaskKeys empty and does nothing. That broadcast also clears stopPending, so the thread later finds it false and changes nothing. If the device is plainly on mobile data, networkType is already TYPE_MOBILE. A later Wi-Fi broadcast then finds stoppedTasks empty and resumes nothing twice.

Closing the dialog from outside behaves the same as the Wi-Fi path. dialogShowing is reset only if GPDialogActivity.instance exists, and the button listeners do not run. That is fine, because the method has already done what the negative button would do, plus the resume.

Here is an example. On Wi-Fi, two tasks with priorities 3 and 1 are running. The device switches to mobile, so both are paused, recorded and written to preferences, and the dialog opens. Today the user can either stop them or wait for Wi-Fi, and they stay paused either way. With the new method called on mobile data, it returns 2. The priority 1 task is resumed with 0 and the priority 3 task with 400. Both preference entries are removed, both lists and pausedTaskKeys end up empty, and the dialog closes. Called while the device reports no network, the same method returns 0 and the two tasks stay recorded for the next Wi-Fi broadcast. The Wi-Fi branch itself resumes the same tasks in the same order with the same delays as before.

A test should pin down several things. The method returns 0 before initialize and when no network is reported, with the lists untouched. On mobile, it resumes in ascending priority with delays 0, 400 and so on, and leaves every list empty. A mobile broadcast right after it shows no dialog. A Wi-Fi broadcast after it resumes nothing. I also update the class comment so it says resumeStoppedTasksNow can resume the recorded tasks early on mobile data.

@@ -6,7 +6,9 @@
  * stopped while no network is reported, so they are resumed too. On mobile data, any recorded
  * pauses lead either to a confirmation dialog or to stopAllTasks, depending on the
  * "is_download_only_wifi" preference. initialize must run before any broadcast or event arrives,
- * because it creates the lists and registers the listener.
+ * because it creates the lists and registers the listener. resumeStoppedTasksNow resumes the
+ * recorded tasks early on any available network, for a user who chooses to continue on mobile
+ * data instead of waiting for Wi-Fi.
  */
 package com.veltevio.gpgame.receiver;
 
@@ -78,11 +80,17 @@
 	private boolean stopPending = false;
 
 	/**
+	 * Receiver set up by the last call to initialize. resumeStoppedTasksNow works through it.
+	 */
+	private static DownloadControllByNetReceiver sInstance;
+
+	/**
 	 * Must be called once before the receiver is used, or the lists are still null when onReceive
 	 * or onResult touch them. A second call registers this listener with DownloadEventBus again.
 	 */
 	public void initialize(int initNetworkType) {
 		networkType = initNetworkType;
+		sInstance = this;
 		DownloadEventBus.getInstance().addListener(this);
 		pausedTaskKeys = new ArrayList<>();
 		stoppedTasks = new ArrayList<>();
@@ -155,36 +163,9 @@
 					networkType = NetworkReachabilityManager.TYPE_WIFI;
 					pausedTaskKeys.clear();
 					GPDownloadNotifyManager.getInstance().setAutoStart(false);
-					// The list is sorted so that tasks with lower priority values resume first.
-					// The third argument to resumeTask grows by 400 per task in that order: 0,
-					// 400, 800 and so on.
-					Collections.sort(stoppedTasks, new DownloadPriorityComparator());
-					for (int i = 0; i < stoppedTasks.size(); i++) {
-						//WIFI下，清除保存的停止任务key信息
-						PrefsUtils.remove("KEY_WIFI_STOP_TASK_PRE_" + stoppedTasks.get(i).getTaskId());
-						DownloadHelper.resumeTask(stoppedTasks.get(i).getTaskId(), false,i * 400);
-						// Only the statistics report is inside the try. The task has already been
-						// resumed, so a parse or report failure is printed and the loop moves on
-						// to the next task.
-						try {
-							GameInfo appInfo = GameInfo.parseFrom(GPGameDownloadInfo.initXxSoftDataFromFile(stoppedTasks.get(i).getTaskId()).mXxSoftData);
-							DataReportUtil.reportKeyValues(1049,
-									"name", GameInfoUtils.getName(appInfo), //游戏名
-									"pkg", GameInfoUtils.getPackageName(appInfo)); //包名
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Closes a no-Wi-Fi dialog left open from the mobile branch. The flag is reset
-					// only if the activity instance exists.
-					if (dialogShowing) {
-						if (GPDialogActivity.instance != null) {
-							GPDialogActivity.instance.finish();
-							dialogShowing = false;
-						}
-					}
-					stoppedTasks.clear();
-					stoppedTaskKeys.clear();
+					resumeStoppedTasks();
+					// Closes a no-Wi-Fi dialog left open from the mobile branch.
+					closeNoWifiDialog();
 					break;
 				// Unlike the mobile branch, this branch pauses active tasks whatever the previous
 				// network type was.
@@ -275,6 +256,71 @@
 	}
 
 	/**
+	 * Resumes the recorded tasks right away instead of waiting for Wi-Fi, for example when the
+	 * user chooses to continue on mobile data. Returns 0 and changes nothing if initialize has not
+	 * run or the device reports no network. Otherwise it forgets the paused keys, resumes the
+	 * tasks as a Wi-Fi return would, closes an open no-Wi-Fi dialog and returns how many tasks
+	 * were resumed. networkType and the pending 5-second thread are left as they are.
+	 */
+	public static int resumeStoppedTasksNow() {
+		final DownloadControllByNetReceiver receiver = sInstance;
+		if (receiver == null) {
+			return 0;
+		}
+		if (NetworkReachabilityManager.getNetworkType(AppContext.getContext()) == NetworkReachabilityManager.TYPE_NONE) {
+			return 0;
+		}
+		receiver.pausedTaskKeys.clear();
+		GPDownloadNotifyManager.getInstance().setAutoStart(false);
+		int count = receiver.resumeStoppedTasks();
+		closeNoWifiDialog();
+		return count;
+	}
+
+	/**
+	 * Sorts stoppedTasks so that tasks with lower priority values resume first. The third argument
+	 * to resumeTask grows by 400 per task in that order: 0, 400, 800 and so on. Each task's
+	 * preference entry is removed, and both stopped lists are cleared at the end. Returns the
+	 * number of tasks resumed.
+	 */
+	private int resumeStoppedTasks() {
+		Collections.sort(stoppedTasks, new DownloadPriorityComparator());
+		int count = stoppedTasks.size();
+		for (int i = 0; i < count; i++) {
+			//WIFI下，清除保存的停止任务key信息
+			PrefsUtils.remove("KEY_WIFI_STOP_TASK_PRE_" + stoppedTasks.get(i).getTaskId());
+			DownloadHelper.resumeTask(stoppedTasks.get(i).getTaskId(), false,i * 400);
+			// Only the statistics report is inside the try. The task has already been
+			// resumed, so a parse or report failure is printed and the loop moves on
+			// to the next task.
+			try {
+				GameInfo appInfo = GameInfo.parseFrom(GPGameDownloadInfo.initXxSoftDataFromFile(stoppedTasks.get(i).getTaskId()).mXxSoftData);
+				DataReportUtil.reportKeyValues(1049,
+						"name", GameInfoUtils.getName(appInfo), //游戏名
+						"pkg", GameInfoUtils.getPackageName(appInfo)); //包名
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		stoppedTasks.clear();
+		stoppedTaskKeys.clear();
+		return count;
+	}
+
+	/**
+	 * Finishes a no-Wi-Fi dialog left open from the mobile branch. The flag is reset only if the
+	 * activity instance exists.
+	 */
+	private static void closeNoWifiDialog() {
+		if (dialogShowing) {
+			if (GPDialogActivity.instance != null) {
+				GPDialogActivity.instance.finish();
+				dialogShowing = false;
+			}
+		}
+	}
+
+	/**
 	 * Calls stopTask for each paused key and drops the stopped records. The preference entry
 	 * removed for position i is taken from stoppedTasks, not from pausedTaskKeys. When
 	 * stoppedTasks is shorter, the exception is caught and the stop still happens. pausedTaskKeys
